The Button tests repeat the same plumbing in nearly every case. Each press check is a bare assertTrue or assertFalse around tryPress, so a failure says nothing about which point went wrong. The paint test reads the pixel buffer by hand with a hard-coded width of 100 and scans it in an inline loop, and the image test builds its half-transparent image inline. The release test also ignores whether its presses land at all. The tests should read as statements about points and colours, name the offending point when they fail, and check every press they depend on.

The file tests hit testing, image fallback, release handling and image-free painting for Button. Almost every check has the form assertTrue(x.tryPress(a, b)) or assertFalse(x.tryPress(a, b)). The rectangle test alone has five of these in a row. The image test has four more, and the fallback test ends with one. None of them carries a message, so a failure reports only a bare AssertionError with no message. Whoever reads it then has to count lines to work out which coordinate broke. For a test whose whole point is which pixel is in and which is out, the point itself is the most useful thing to report.

I want two small helpers, assertHit(button, x, y) and assertMiss(button, x, y). They call tryPress and assert the result with a message naming the coordinate, for example "press at (10, 15) should miss". They take the button as an argument and do not build it, because tryPress may well change the button's state. The rectangle test deliberately uses a fresh square() for every probe, and the image test deliberately reuses one button. A helper that hid the construction would change which of those happens, so the call sites keep choosing. The rectangle test becomes assertMiss(square(), 10, 15) and so on, with exactly the same five points and the same expectations. The comment above them about strict borders stays true.

The release test calls button.tryPress(15, 15) twice and throws the result away. If the press ever failed, for instance because the square's geometry changed, the later release checks would still run. They would then be testing a button that was never pressed, and the first assertFalse(button.release(40, 40)) would pass for the wrong reason. The rectangle test already shows that (11, 11) and (29, 29) hit the square, so (15, 15) lies well inside. Turning those two calls into assertHit(button, 15, 15) adds a precondition check without loosening anything. These two presses sit only a few lines apart, so I treat the block between them as one place.

In the image test the half-transparent image is built by an inline loop: an int array of 20 * 20, filled with 0 where i % 20 < 10 and 0xff000000 otherwise, then passed to Image.createRGBImage. The loop obscures the intent, which is an image whose left half is clear. I move it into leftHalfClear(width, height), which fills column i % width with 0 when it is below width / 2 and with opaque black otherwise. For 20 by 20 that is i % 20 < 10, the same condition as today, so column 2 is still transparent and column 15 still opaque. The comment about (12, 15) and (25, 15) stays accurate.

The paint test is the clumsiest part. It allocates new int[100 * 40], calls getRGB with a scan length of 100, indexes pixels[20 * 100 + 20] and masks with 0xffffff. It then loops over every pixel, OR-ing a boolean with a masked comparison against 0xff0000. The width 100 appears four times and the mask twice. If someone later changes the image size in createImage, the buffer arithmetic silently goes wrong.

I replace that with rgb(image), which sizes the buffer from image.getWidth() and image.getHeight(), reads the whole image with getRGB, strips the alpha byte from every entry and returns the array. I also add contains(pixels, colour), which returns true on the first match. The assertion becomes assertEquals(0x00ff00, pixels[20 * image.getWidth() + 20]), and the label check becomes assertTrue with a message about the label colour.

I considered a pixelAt(image, x, y) helper instead of returning the whole array. The label check needs the whole buffer anyway, though, and reading it twice would be wasteful and no clearer. One read that returns RGB values with the alpha already masked off covers both uses.

Masking inside rgb means contains compares plain RGB values, just as the old loop did with (pixels[i] & 0xffffff) == 0xff0000. The colour assertion sees the same masked value the old code produced. For the painted image, pixel (20, 20) under the old lines reads index 2020 and masks it to 0x00ff00 when the green fill is drawn. Under the new lines it reads index 20 * 100 + 20, which is also 2020, from an already masked array and gets the same 0x00ff00.

The early return in contains changes nothing about the outcome. The old loop computed the OR of every comparison, so it was true exactly when at least one pixel matched, and contains is true under the same condition. For an image with no red pixel both give false. With a red label drawn near labelX 40, both give true.

In the fallback test, assertFalse(none.tryPress(1, 1)) becomes assertMiss(none, 1, 1). The button with two missing images is asserted to have zero width and height just above. The assertSame check on the pushed image is not a press check and stays as it is. So do the assertEquals checks on state in the release test.

Several things stay put. Image is still the only lcdui class used. getWidth and getHeight belong to that same class, so no import changes. The JUnit static imports for assertEquals, assertFalse, assertSame and assertTrue are all still used, now partly from inside the helpers. The @BeforeClass call to MyMidletTest.startPhone stays first, since the helpers create and read images only inside test methods after the phone is running. The helpers are private static, like square(), and nothing else in the program depends on them.

Every existing expectation is preserved: the same points, the same true or false outcomes, the same colour and the same label search. The only strengthening is that the two presses in the release test now have to succeed, and every failure names its point or what was being looked for. If Button's hit area ever shifts by a pixel, the failure points straight at the coordinate.

@@ -30,15 +30,52 @@
         return button;
     }
 
+    private static void assertHit(Button button, int x, int y)
+    {
+        assertTrue("press at (" + x + ", " + y + ") should hit", button.tryPress(x, y));
+    }
+
+    private static void assertMiss(Button button, int x, int y)
+    {
+        assertFalse("press at (" + x + ", " + y + ") should miss", button.tryPress(x, y));
+    }
+
+    private static Image leftHalfClear(int width, int height)
+    {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++)
+            argb[i] = (i % width < width / 2) ? 0 : 0xff000000;
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    private static int[] rgb(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xffffff;
+        return pixels;
+    }
+
+    private static boolean contains(int[] pixels, int colour)
+    {
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] == colour)
+                return true;
+        return false;
+    }
+
     @Test
     public void rectangleTestLeavesTheEdgesOut()
     {
         // Hits are strict: x of 10 and 30 lie on the border and miss, while 11 and 29 hit.
-        assertFalse(square().tryPress(10, 15));
-        assertFalse(square().tryPress(30, 15));
-        assertFalse(square().tryPress(15, 30));
-        assertTrue(square().tryPress(11, 11));
-        assertTrue(square().tryPress(29, 29));
+        assertMiss(square(), 10, 15);
+        assertMiss(square(), 30, 15);
+        assertMiss(square(), 15, 30);
+        assertHit(square(), 11, 11);
+        assertHit(square(), 29, 29);
     }
 
     @Test
@@ -48,19 +85,16 @@
         button.mode = 2;
         // The exit button starts at x = 100, so (60, 80) misses it and (130, 80) falls on its
         // image.
-        assertFalse(button.tryPress(60, 80));
-        assertTrue(button.tryPress(130, 80));
+        assertMiss(button, 60, 80);
+        assertHit(button, 130, 80);
 
-        int[] leftClear = new int[20 * 20];
-        for (int i = 0; i < leftClear.length; i++)
-            leftClear[i] = (i % 20 < 10) ? 0 : 0xff000000;
         Button shape = square();
         shape.mode = 2;
-        shape.images[0] = Image.createRGBImage(leftClear, 20, 20, true);
+        shape.images[0] = leftHalfClear(20, 20);
         // (12, 15) is column 2 of the image, which is transparent; (25, 15) is column 15, which is
         // opaque.
-        assertFalse(shape.tryPress(12, 15));
-        assertTrue(shape.tryPress(25, 15));
+        assertMiss(shape, 12, 15);
+        assertHit(shape, 25, 15);
     }
 
     @Test
@@ -74,19 +108,19 @@
         // With no image loaded the button has zero size and takes no press.
         assertEquals(0, none.width);
         assertEquals(0, none.height);
-        assertFalse(none.tryPress(1, 1));
+        assertMiss(none, 1, 1);
     }
 
     @Test
     public void releaseCountsOnlyInsideAndAlwaysClearsState()
     {
         Button button = square();
-        button.tryPress(15, 15);
+        assertHit(button, 15, 15);
         // A release outside returns false but still resets state to 0.
         assertFalse(button.release(40, 40));
         assertEquals(0, button.state);
 
-        button.tryPress(15, 15);
+        assertHit(button, 15, 15);
         assertTrue(button.release(15, 15));
         assertEquals(0, button.state);
         // The earlier release already cleared state, so a second release does not count.
@@ -108,12 +142,8 @@
         Image image = Image.createImage(100, 40);
         button.paint(image.getGraphics());
 
-        int[] pixels = new int[100 * 40];
-        image.getRGB(pixels, 0, 100, 0, 0, 100, 40);
-        assertEquals(0x00ff00, pixels[20 * 100 + 20] & 0xffffff);
-        boolean label = false;
-        for (int i = 0; i < pixels.length; i++)
-            label |= (pixels[i] & 0xffffff) == 0xff0000;
-        assertTrue(label);
+        int[] pixels = rgb(image);
+        assertEquals(0x00ff00, pixels[20 * image.getWidth() + 20]);
+        assertTrue("label colour should appear", contains(pixels, 0xff0000));
     }
 }
